The collected list loses its place when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load more starts again from page 2 and repeats rows already there. If a refresh starts while another page is loading, or the other way round, a late result can be taken for the wrong page. Loading more should always continue from the rows on screen, and an outdated result should be ignored. While the first page reloads, load more should wait for it. A reload that comes back empty should leave no old rows behind.

The root of the trouble is that `currentPage` does two jobs. It is the page being asked for, and it is also the record of how far the list has got. `reloadFirstPage` sets it to 1 before anything has come back, and `onLoadMore` raises it before the request is even sent. Between request and result, the counter describes a wish rather than the rows on screen.

The load-more path makes up for this on failure with `currentPage--`. The reload path has no such repair. When a first page fails, the only things done are to close the refresh spinner and to show the error view if `items` is empty; otherwise the rows simply stay. The counter, however, has already been set to 1 and stays there.

Take a list with `totalPage` 5 where pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls to refresh and the request fails. Now `currentPage` is 1 while rows from three pages are still showing. The next load more raises it to 2, 2 is not above 5, and page 2 is requested again. Its rows then probably land beneath page 3, so the user sees pages 2 and 3 a second time before anything new.

The second symptom comes from `handleListResult` deciding what a result is by testing `currentPage == 1` on arrival. The result is handed over without the page it was requested for. Suppose page 2 is in flight and a reload begins: the counter goes back to 1, and when page 2 arrives it is taken for a first page. The reverse order is just as bad, because a page 1 result that arrives after the counter has moved to 2 is treated as a later page. The refresh layout may hold back some of these gestures itself, but nothing in this logic relies on that, and I would rather the paging were right on its own.

So I give `currentPage` one meaning: the last page whose result was accepted. Reloading no longer touches it, and loading more asks for `currentPage + 1` without storing that number. A successful result sets `currentPage = page`, after which the pager can still overwrite it, as the existing comment about capturing the flag early says. In the example above, a failed refresh leaves the counter at 3 and the next load more asks for page 4.

With that meaning the rollback is unnecessary. If page 4 fails, the counter still says 3 and the next attempt asks for 4 again, which is the same outcome `currentPage--` gives today. The boundary check changes form but not effect. Today, with 3 of 3 loaded, the counter becomes 4, 4 is above 3, and no request goes out. Testing `currentPage >= totalPage` with 3 and 3 gives the same answer without pushing the counter past the end.

Next, each result needs to know its own page. I considered keeping the one shared client and setting a fresh listener before each request. Whether that works depends on when the client reads its listener: if it reads it on arrival, an old response would go to the newest listener and carry the wrong page. Creating a `TopicClient` for each request, with a listener that captures the page, avoids that question. It uses the same constructor, setter and request call as now, and the listener is still bound before the request goes out. I should still check that the constructor is cheap, though it is probably only a thin wrapper.

The page number alone is not enough to spot an outdated result, because two reloads both ask for page 1. A running number, taken for each request and compared with the latest one on arrival, settles it. An older result returns before it can touch the rows, the counters or the refresh spinner. That last part matters: a late page 2 must not close the spinner of a reload that is still running.

Letting the newest request win is right when a reload overtakes a load more, since the reload is about to replace the whole list. It would be wrong the other way round: a load more sent during a reload would make the reload's own result outdated and quietly cancel the user's refresh. So a flag is raised while page 1 is on its way, and `onLoadMore` returns early while it is set. I prefer this to queueing the load more, because the page to fetch next is not known until the reload has finished.

Both overlap cases leave a load-more footer that nobody would close if the reload fails or comes back empty, so the reload has to close it. On failure `finishLoadMore(false)` now runs for any page, where today it runs only for later pages. On an empty first page I call `finishLoadMore(true)`. When no footer is open, these calls should have nothing to end. For a non-empty first page the existing handling further down probably already closes the footer, and I will confirm that when testing.

The empty first page needs care for another reason. Today it only closes the refresh spinner and shows the empty view; `items` keeps whatever it held. If the list had rows and the reload finds none, those rows linger behind the empty view. A later reload that fails then finds `items` non-empty and skips `showError`, which probably leaves a retry sitting on its loading state. Clearing the rows, notifying the adapter and setting `totalPage` to 1 puts the list and its position back in step, and the later failure shows the error view as it should.

An empty later page keeps its present behaviour. Today the raised counter stays raised when page 4 comes back empty. Setting `currentPage = page` at the start of the success branch preserves that, so the position still counts an empty page as reached, and the footer still reports no more data.

Nothing outside the fragment has to change. The activity creates its two tabs by this fragment's class name, and neither the class name nor the `ext_data` argument is affected. The request keeps its tag, type and page arguments; only the choice of page differs, and only where it was wrong. The field that held the client is private, so a local variable can replace it safely.

A test should drive the fragment with a client whose results can be released by hand. The first case loads three of five pages, fails a refresh, and expects the next request to be for page 4 with the rows intact. The second starts page 2, starts a reload, releases page 1 and then page 2, and expects only the rows of page 1. The third attempts a load more during a reload and expects no second request and a closed footer after either outcome. The last reloads a filled list into an empty result, then fails a retry, and expects the error view.

@@ -43,7 +43,14 @@
     @Autowired(name = "/topics/main")
     TopicService topicService;
 
-    private TopicClient topicClient;
+    /**
+     * Number of the newest request. A result that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment page 1 is requested until its result arrives.
+     */
+    private boolean reloading = false;
     /**
      * Stays 3 when the fragment has no arguments or the "ext_data" key is missing.
      */
@@ -52,6 +59,10 @@
     private RAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The last page whose result was accepted, not the page being requested. A failed request
+     * leaves it alone, so it always matches the rows in items.
+     */
     private int currentPage = 1;
     private int totalPage = 1;
     private StatusView statusView;
@@ -69,10 +80,6 @@
     @Override
     public void initData() {
         super.initData();
-        topicClient = new TopicClient(getHostActivity());
-        // The listener must be bound here, before setupView triggers the first request, or that
-        // result would be lost.
-        topicClient.setCollectListListener(this::handleListResult);
         Bundle arguments = getArguments();
         if (arguments != null) {
             collectType = arguments.getInt("ext_data", 3);
@@ -122,24 +129,33 @@
     };
 
     private void reloadFirstPage() {
-        currentPage = 1;
-        requestList();
-    }
-
-    private void requestList() {
+        reloading = true;
+        requestList(1);
+    }
+
+    private void requestList(int page) {
         new StringBuilder().append("collectType = ").append(collectType);
+        int request = ++latestRequest;
+        // Each request has its own client, so its listener knows which page the result is for.
+        // The listener must be bound before the request is sent, or that result would be lost.
+        TopicClient topicClient = new TopicClient(getHostActivity());
+        topicClient.setCollectListListener(result -> handleListResult(request, page, result));
         // The result arrives asynchronously in handleListResult.
-        topicClient.requestCollectList(TAG, collectType, currentPage);
+        topicClient.requestCollectList(TAG, collectType, page);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the check. For example, with totalPage 3 and currentPage 3
-        // it becomes 4, which is above 3, so no request is sent.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // Page 1 is about to replace the whole list, so the next page is not known yet. The
+        // footer is closed when the result of the reload arrives.
+        if (reloading) {
+            return;
+        }
+        // For example, with totalPage 3 and currentPage 3 there is no page 4, so no request is
+        // sent.
+        if (currentPage >= totalPage) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            requestList();
+            requestList(currentPage + 1);
         }
     }
 
@@ -185,11 +201,18 @@
     /**
      * 列表数据
      *
+     * @param request the number requestList gave to this request
+     * @param page    the page that was asked for
      * @param result
      */
-    private void handleListResult(HttpModel<HttpListModel<TopicAllItemModel>> result) {
-        // Captured before the pager can overwrite currentPage further down.
-        boolean firstPage = currentPage == 1;
+    private void handleListResult(int request, int page, HttpModel<HttpListModel<TopicAllItemModel>> result) {
+        // A newer request has taken over. Its own result will update the rows, the counters and
+        // the refresh views.
+        if (request != latestRequest) {
+            return;
+        }
+        reloading = false;
+        boolean firstPage = page == 1;
         boolean success = true;
         if (result == null || !result.success() || result.getData() == null || result.getData().getList() == null) {
             success = false;
@@ -202,16 +225,20 @@
                 if (items.size() <= 0) {
                     statusView.showError();
                 }
-            } else {
-                // Rolls back the increment made in onLoadMore, so a later load retries the same
-                // page.
-                currentPage--;
-                refreshLayout.finishLoadMore(false);
-            }
+            }
+            // currentPage has not moved, so a later load continues after the rows on screen. A
+            // failed reload also closes the footer of a load more it overtook or held back.
+            refreshLayout.finishLoadMore(false);
         } else {
+            currentPage = page;
             if (result.getData().getList().isEmpty()) {
                 if (firstPage) {
+                    // The old rows go as well, so that a later failed reload shows the error view.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    totalPage = 1;
                     statusView.showEmpty();
+                    refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
